The talent list test only looks at the top row and the row count, so a list that mixes job types further down or shows a resume twice after loading more still passes. The whole loaded list should be checked for recommended order and repeats.

The list test claims that seekers wanting the tab's job come first, yet it reads only row 0. For the first tab it compares the job name of row 0 with 产品经理, and after loading more it waits only for an item count of 22. The Java tab is treated the same way: a count of 20 and a Java seeker in row 0 satisfy the wait. Everything below the top row is unobserved, which is exactly where paging and ranking tend to go wrong.

Two examples show the gap. If the second page brings back a resume already shown on the first instead of a missing one, the count is still 22 and the present lines pass; with the new check that resume is a product seeker standing below row 19, so it fails with "row 20" or "row 21" before the 21 distinct resume ids are even compared with the 22 rows. If a Java seeker lands in row 5 of the product tab, the present lines pass too, while the new check expects true and gets false for "row 5".

I want one check used at both points, taking the adapter, the job name and how many rows should want that job. Of the 22 seekers, 20 want the product job and 2 the Java job, so the product tab must have its matches in rows 0 to 19 and the Java tab in rows 0 and 1. Asserting both sides of that boundary is stricter than checking that the leading rows match, because a matching seeker left further down is caught as well. Putting these conditions inside waitFor would be possible, but a failure would then end as a timeout without saying which row is wrong, so I assert after the wait.

The check walks only the rows that are loaded, so a list that is too short would slip through by itself; the waits on 22 and 20 items come first and cover that. The expected order depends on the server ranking every matching seeker above the others, which is probably so given the test's existing expectation, but should be confirmed by running it. The newest-first step has a different order and gets no such check.

@@ -266,11 +266,14 @@
         ((SmartRefreshLayout) v.findViewById(R.id.srl_list)).autoLoadMore();
         // Loading more appends the remaining 2, for 22 in all.
         waitFor("second page", () -> adp.getItemCount() == 22);
+        // All 20 product seekers stand above the two Java seekers, across both pages.
+        assertWantedFirst(adp, "产品经理", 20);
 
         click(tabs.getChildAt(1));
         // Switching tabs reloads the first page with Java seekers first and stores the tab's
         // position title under "zhiwei".
         waitFor("Java tab", () -> adp.getItemCount() == 20 && "Java开发".equals(adp.getmDatas().get(0).getApplyJobName()));
+        assertWantedFirst(adp, "Java开发", 2);
         assertEquals("Java工程师", SPUtil.get("zhiwei", ""));
         click(v.findViewById(R.id.ll_new));
         // 产品19 was the last seeker created, so newest-first order puts it on top.
@@ -284,6 +287,18 @@
         ((SmartRefreshLayout) v.findViewById(R.id.srl_list)).autoRefresh();
         waitFor("refreshed", () -> "王五".equals(adp.getmDatas().get(0).getTrueName()));
         assertEquals("王五", text(list.getChildAt(0), R.id.tv_personnel_name));
+    }
+
+    /** Checks that exactly the first rows, as many as wanted, want the job, and that no resume is listed twice. */
+    static void assertWantedFirst(PersonnelAdapter adp, String jobName, int wanted) {
+        // Rows from the wanted count on must want another job, so a match left further down fails
+        // as well; the message names the first wrong row.
+        for (int i = 0; i < adp.getmDatas().size(); i++) {
+            assertEquals("row " + i, i < wanted, jobName.equals(adp.getmDatas().get(i).getApplyJobName()));
+        }
+        // A page that overlaps the one before it would repeat a resume id.
+        assertEquals("repeated resume", adp.getmDatas().size(),
+                adp.getmDatas().stream().map(Personnel::getResumeId).distinct().count());
     }
 
     /** The dictionary the app syncs on start (SplashAct starts this service). */
